The shadow pass always lays shadows over the scene at a fixed half strength. The value is buried as a local constant inside the render method, so a settings screen, a level or a test has no way to make shadows lighter or darker. The only control is the on/off flag. I want the shadow strength to be configurable at runtime, in the same static way as the existing on/off switch, and limited to a sensible range. It should be easy to restore the default. Existing callers and the default look must stay exactly as they are.

Today the render method switches shadows on or off with the public static `shadowEnabled` flag. The only other visible knob is `float shadowStrength = 0.5f;`, a local declared inside the outer push block. That value is later passed as the alpha in `renderState.setColorComponents(1.0f, 1.0f, 1.0f, shadowStrength)` just before the back framebuffer texture is drawn over the scene copy. Because it is a local, nothing outside the method can reach it, and every frame composites shadows at exactly 0.5.

The natural fix follows the pattern the class already uses. It exposes global state through statics, because the effect is probably created in more than one place: the test simply does `new ShadowEffect().render(state)`, and the display manager touches only the static flag. An instance setter would not reach whichever instance the renderer actually holds. So I add a private static `shadowStrength` with a public default constant, a getter, a setter and a reset. I do not make the field public as `shadowEnabled` is, because a public float could be set to 3.0 or NaN. The setter lets me keep the value within [0, 1], which is the only range that makes sense for an alpha.

For the setter, values below 0 become 0 and values above 1 become 1. Clamping is friendlier than throwing for what is probably going to be fed by a slider or a config value. NaN is different: there is no sensible clamp for it, and `Math.min`/`Math.max` would let it through. So the setter throws `IllegalArgumentException` for NaN, and the class can never hold a NaN strength. Only standard library calls are needed (`Float.isNaN`, `Math.min`, `Math.max`), so no new imports are required.

As examples: with no configuration the composite uses alpha 0.5, exactly as today. After `setShadowStrength(0.8f)`, the back framebuffer is drawn over the copy with colour components (1, 1, 1, 0.8), so shadows are darker. `setShadowStrength(1.7f)` stores 1.0 and `setShadowStrength(-0.2f)` stores 0.0. `resetShadowStrength()` brings the value back to 0.5.

A strength of 0 is an edge case worth thinking about. I could make the render method return early in that case. But the inner block does more than draw shadows: it copies the framebuffer through the world renderer with a translate and a vertical flip and blits the result back. Skipping that could change the final image in ways that have nothing to do with shadow opacity. So zero still runs the full pass with an invisible shadow layer. The setter's documentation says so and points to `shadowEnabled` for switching the pass off entirely.

Inside render, I read the static once, right after the `shadowEnabled` check, into a final local `strength`. Everything is probably single-threaded on the render loop anyway. Still, a single read makes the pass use one consistent value even if a callback triggered while bodies render into `shadowPass` changes the setting. It also removes the name clash: the old local was called `shadowStrength`, which would now shadow the new static field. So the old declaration and its following blank line go away, and the `setColorComponents` call uses `strength` instead.

The comments need to follow. The header comment says shadows are laid "at half strength", and the comment above the composite says "at alpha 0.5". Both become false as absolute statements. I reword them to say the configured strength is used, with half strength or 0.5 as the default, and the header names `setShadowStrength` so readers find the knob.

I leave everything else alone: the query radius, the −332/+664 offsets, the blur and material shaders, the depth-test toggling and the `DisplayManager.onUpdate()` calls. None of them relate to strength, and their order and behaviour must stay the same. The push/pop pairing is unaffected because no state calls are added.

For callers, nothing they do today changes. `ShadowEffect.shadowEnabled = true;` still compiles and works, and `new ShadowEffect().render(state)` still composites at 0.5 because the static starts at `DEFAULT_SHADOW_STRENGTH`. The new public names are `DEFAULT_SHADOW_STRENGTH`, `getShadowStrength`, `setShadowStrength` and `resetShadowStrength`.

A test should pin down that the default getter value is 0.5. It should check that values inside the range are stored unchanged, for example 0.25. It should check clamping at both ends (1.7 gives 1.0, −0.2 gives 0.0) and that NaN throws `IllegalArgumentException` while leaving the previous value in place. Because the state is static, such tests must call `resetShadowStrength()` in their teardown so other render tests keep seeing the default. Where the render-state test double allows it, a test could also check that the alpha passed to `setColorComponents` during the composite matches the configured strength.

@@ -1,8 +1,9 @@
 /*
  * Draws shadows from ShadowCaster bodies near the player into the back framebuffer, then lays them
- * at half strength over a copy of the scene. The copy is drawn into the world renderer and blitted
- * back to the framebuffer. Every push is matched by a pop, so the caller's render state comes back
- * unchanged. The public static flag shadowEnabled switches the whole pass off.
+ * over a copy of the scene at the configured shadow strength, which is half strength unless changed
+ * through setShadowStrength. The copy is drawn into the world renderer and blitted back to the
+ * framebuffer. Every push is matched by a pop, so the caller's render state comes back unchanged.
+ * The public static flag shadowEnabled switches the whole pass off.
  */
 package com.melbemex.implementation.effects;
 
@@ -25,7 +26,39 @@
 
     public static boolean shadowEnabled = true;
 
+    /** Shadow strength used when nothing else has been configured. */
+    public static final float DEFAULT_SHADOW_STRENGTH = 0.5f;
+
+    // Alpha at which the shadow layer is laid over the scene copy, always within [0, 1].
+    private static float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+
     private final ShadowPass shadowPass = new ShadowPass();
+
+    /**
+     * Returns the alpha at which shadows are laid over the scene, between 0 and 1.
+     */
+    public static float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Sets the alpha at which shadows are laid over the scene. Values below 0 are treated as 0 and
+     * values above 1 as 1. A strength of 0 leaves the shadow layer invisible but still runs the
+     * pass; use shadowEnabled to switch it off entirely.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("shadow strength must be a number");
+        }
+        shadowStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /** Restores the default shadow strength. */
+    public static void resetShadowStrength() {
+        shadowStrength = DEFAULT_SHADOW_STRENGTH;
+    }
 
     @Override
     public final void update(float delta) {
@@ -40,6 +73,9 @@
         if (!shadowEnabled) {
             return;
         }
+
+        // Read once so the whole pass uses one strength even if it is changed while rendering.
+        final float strength = shadowStrength;
 
         renderState.push();
 
@@ -75,8 +111,6 @@
         {
             renderState.push();
 
-            float shadowStrength = 0.5f;
-
             renderState.setShader(DisplayManager.blurShader);
             {
                 renderState.push();
@@ -102,9 +136,10 @@
                 DisplayManager.getFramebuffer().blit(renderState, DisplayManager.getWorldRenderer());
                 glEnable(GL_DEPTH_TEST);
 
-                // The shadows drawn into the back framebuffer are laid over the copy at alpha 0.5,
-                // and the result is blitted back to the framebuffer.
-                renderState.setColorComponents(1.0f, 1.0f, 1.0f, shadowStrength);
+                // The shadows drawn into the back framebuffer are laid over the copy at the
+                // configured strength (alpha 0.5 by default), and the result is blitted back to the
+                // framebuffer.
+                renderState.setColorComponents(1.0f, 1.0f, 1.0f, strength);
                 DisplayManager.getBackFramebuffer().drawTexture(renderState);
                 DisplayManager.getWorldRenderer().blit(renderState, DisplayManager.getFramebuffer());
 
